The map screen tests can only describe the GPS provider. The location helper always switches the network provider off and never gives it a last location. So nothing checks that the route screen works for a device that has only a network fix, or that a network provider with no fix gets the same error alert as GPS without a fix. The tests should be able to set both providers, each with its own fix or none, and should cover these network-only cases. The device point built in several places should come from one spot.

The route tests prepare the device location through one static helper, `gps(boolean on, Location last)`. It gets the shadow of the application's `LocationManager` and sets the GPS provider's enabled state. It always disables `NETWORK_PROVIDER` and then stores the GPS last known location. Its own comment says the network provider is switched off "so that only the GPS last location can supply a fix". That isolates the GPS path well, but it also means no test can switch the network provider on or give it a fix.

The existing tests suggest the route screen does look at the network provider. The settings-alert test says "Both providers are off, so the alert offering the location settings appears", which reads as if Map checks both providers before deciding the location is switched off. The no-fix test says "a provider is enabled but there is no fix". So there is probably a branch in Map where the network provider alone keeps the screen out of the settings alert. Right now nothing exercises that branch. A device indoors, with GPS off and Wi-Fi location on, is the case this would break for, and it is not tested.

I want a helper that sets each provider's enabled state and its last known location separately. I will call it `providers(boolean gpsOn, Location gpsLast, boolean networkOn, Location networkLast)`. It makes the four shadow calls. `gps` becomes a thin wrapper that passes `false, null` for the network side, so it still means "only GPS can supply a fix", and its comment still holds. There is one small difference from today. The network provider's last location is now explicitly set to null instead of left alone. That matches what the wrapper promises. Robolectric resets shadows between tests anyway, and the existing code already passes null to `setLastKnownLocation` for GPS, so null is an accepted value there.

I considered giving `gps` extra parameters instead. That would change a helper the header comment names and would force every existing call to spell out network arguments it does not care about. A separate four-argument helper next to the two-argument one keeps the GPS tests as short as they are. Another option is a network-only twin of `gps`. But then a test could not express "GPS on without a fix, network on" without calling two helpers, and the second helper would overwrite what the first set for the other provider. One helper that owns both providers avoids that ordering trap.

The device point is the second thing to tidy. The GPS route test and the slow-directions test each build `new Location(LocationManager.GPS_PROVIDER)` and set 23.70 and 90.40 on it by hand. The new network test needs the same point reported by a different provider. So I add `fix(String provider)`, which returns that point for the given provider, and use it in all three places. The coordinates stay at 23.70, 90.40. The directions answer the service side serves is probably tied to that start point, because the GPS test expects 4215 m and a two-point polyline from it. Moving the point would break that expectation. The provider name is only a label on the `Location`; the value that matters is which provider's slot in the shadow it is stored under.

The first new test is `detailsMapButtonRoutesFromTheNetworkFixWhenGpsIsOff`. It calls `providers(false, null, true, fix(LocationManager.NETWORK_PROVIDER))` and then `route()`. It then checks what the GPS test checks: it waits for a polyline, then asserts the station marker at 23.7379, 90.4007 and the device marker at 23.70, 90.40, and a two-point polyline running from the device to the station. It also asserts the "Distance: 4.215 km (approx)" text and the "You are here" title on the device marker's info window. I keep the `await` polling, because the route still arrives from a background fetch.

Compare one input under both versions. GPS off, network on, network fix at 23.70, 90.40. The current helpers cannot produce that state at all. The closest call, `gps(false, null)`, leaves both providers off with no location anywhere, so Map shows the settings alert. The test for that is `locationOffOffersTheLocationSettings`. Under the new helper the shadow reports GPS disabled and network enabled with the fix stored. The route screen should then place two markers and draw the same 23.70, 90.40 to 23.7379, 90.4007 line as in the GPS case.

The second new test, `networkOnWithoutAFixShowsTheErrorAlert`, is the network counterpart of `noGpsFixShowsTheErrorAlert`. It calls `providers(false, null, true, null)`, so a provider is enabled but neither has a last location. It expects the alert titled "An Error Occured", spelled as the existing test spells it. Under the current helpers the nearest state is `gps(true, null)`, which reaches the same alert only through GPS. The new case pins down that the network provider being on does not slip the screen past the "no fix" check.

Two things I am deliberately not asserting. One is which provider wins when both are on and both have a fix. The existing tests say nothing about a preference, and guessing one would test my assumption rather than the app. The other is the absence of any alert dialog during a successful route. The route screen may well show a progress dialog while it fetches, and Robolectric tracks those as alert dialogs too, so such a check would be fragile.

The file header says `gps()` has to run before `route()` so the settings are in place when Map starts. That rule applies equally to the new helper, so I widen the sentence to name `providers()` as well. The rest of the header still holds: Ramna stays row 0 at 23.7379, 90.4007, and the screens are still reached through StationScreensTest's helpers.

The slow-directions test changes only in how it builds the location. It keeps the silent server socket, the proxy port property, the under-5000 ms check, the two-marker count and the empty-polyline check as they are. Its `try` block stays the same. The location-off test still calls `gps(false, null)`, which through the wrapper still turns both providers off, so its comment about both providers being off stays true.

No new imports are needed. `Location`, `LocationManager`, `ShadowLocationManager`, `ShadowAlertDialog` and `assertEquals` are already imported. `await`, `text` and `next` come from the base class the existing tests already use. `gps` keeps its name and signature, in case other test classes call it, and `route()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives both map screens and reads back what the GoogleMap class of this build keeps: camera
  * target and zoom, markers, polylines and info-window views. Screens are reached through
- * StationScreensTest's helpers, where row 0 of the Dhaka list is Ramna at 23.7379, 90.4007. gps()
- * has to run before route(), so the location settings are already in place when Map starts.
+ * StationScreensTest's helpers, where row 0 of the Dhaka list is Ramna at 23.7379, 90.4007. gps(),
+ * or providers() when the network provider takes part, has to run before route(), so the location
+ * settings are already in place when Map starts.
  */
 package com.ixronix.policestation;
 
@@ -48,12 +49,29 @@
 
 	/** GPS on or off, and where it last found the device, or null for no fix. */
 	static void gps(boolean on, Location last) {
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+		// The network provider is turned off so that only the GPS last location can supply a fix.
+		providers(on, last, false, null);
+	}
+
+	/**
+	 * GPS and network each on or off, each with where it last found the device, or null for no
+	 * fix from that provider.
+	 */
+	static void providers(boolean gpsOn, Location gpsLast, boolean networkOn, Location networkLast) {
+		ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		// The network provider is turned off so that only the GPS last location can supply a fix.
-		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLast);
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkLast);
+	}
+
+	/** The device at 23.70, 90.40, as found by the given provider. */
+	static Location fix(String provider) {
+		Location here = new Location(provider);
+		here.setLatitude(23.70);
+		here.setLongitude(90.40);
+		return here;
 	}
 
 	static Map route() {
@@ -83,10 +101,7 @@
 
 	@Test
 	public void detailsMapButtonRoutesFromTheGpsFix() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.70);
-		here.setLongitude(90.40);
-		gps(true, here);
+		gps(true, fix(LocationManager.GPS_PROVIDER));
 		Map route = route();
 
 		GoogleMap map = mapOf(route);
@@ -112,11 +127,29 @@
 	}
 
 	@Test
+	public void detailsMapButtonRoutesFromTheNetworkFixWhenGpsIsOff() {
+		// GPS is off, so only the network provider, with its last location, can supply the fix.
+		providers(false, null, true, fix(LocationManager.NETWORK_PROVIDER));
+		Map route = route();
+
+		GoogleMap map = mapOf(route);
+		// As with GPS, the route arrives from a background fetch, so the test polls for it.
+		await(() -> !map.polylines.isEmpty());
+		assertAt(23.7379, 90.4007, map.markers.get(0).getPosition());
+		assertAt(23.70, 90.40, map.markers.get(1).getPosition());
+		// The network fix is the same device point, so the same one-step answer is drawn.
+		assertEquals(2, map.polylines.get(0).getPoints().size());
+		assertAt(23.70, 90.40, map.polylines.get(0).getPoints().get(0));
+		assertAt(23.7379, 90.4007, map.polylines.get(0).getPoints().get(1));
+		assertEquals("Distance: 4.215 km (approx)", text(route, R.id.dis));
+
+		map.markers.get(1).showInfoWindow();
+		assertEquals("You are here", text(route, R.id.title));
+	}
+
+	@Test
 	public void slowDirectionsServiceLeavesTheRouteScreenAnswering() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.70);
-		here.setLongitude(90.40);
-		gps(true, here);
+		gps(true, fix(LocationManager.GPS_PROVIDER));
 		Details ramna = details(dhakaList(), 0);
 		// Port 0 binds a free port. Connections are queued but never answered, so the directions
 		// request just waits, up to the 15 s read timeout.
@@ -144,6 +177,15 @@
 	}
 
 	@Test
+	public void networkOnWithoutAFixShowsTheErrorAlert() {
+		// Only the network provider is on and it has no last location, so a provider is enabled
+		// but there is no fix, as with GPS alone.
+		providers(false, null, true, null);
+		route();
+		assertEquals("An Error Occured", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void locationOffOffersTheLocationSettings() {
 		// Both providers are off, so the alert offering the location settings appears.
 		gps(false, null);
